The profile file tests cover the happy paths of export, share and the import menu, but hardly ever the way back out. Cancelling the profile location dialog is tested only for import, and backing out of the file dialog is not tested at all. A regression there would go unnoticed: a file could be written, a mail chooser or import could start, or a reset could restart the app after the user declined. Tests should pin down that cancelling at any of these steps writes nothing, renames nothing and starts nothing.

The test class drives export, share, import and reset through the real menus and dialogs. The `choose` helper picks a row in the latest location dialog and presses a button, and it already takes the button as a parameter. Yet `BUTTON_NEGATIVE` is used with it only once, in the import test. Export and share are exercised only with `BUTTON_POSITIVE`, and the `receiveResult` calls that hand back a FileDialog result pass either `Activity.RESULT_OK` or the result code of a FileDialog whose Save button was pressed. So every cancel path on the StartActivity side has no test.

Those paths matter because of how the handlers probably work. The export result handler reads `RESULT_PATH` from the returned intent and writes the file. The import menu's handler turns that path into an ImportDataActivity start, as `importMenuOpensFileDialogInOpenMode` shows. If either handler skipped its result-code check, a cancelled FileDialog would hand back an intent without `RESULT_PATH`. The handler would then work on a null path. It might write a file or start an import of nothing, and today no test would notice.

What makes these tests harder is how started activities are recorded. `getNextStartedActivityForResult` consumes the for-result entry, but in Robolectric the same start is probably also kept in the plain started-activities record. A bare `assertNull(shadowOf(activity).getNextStartedActivity())` after a cancel could then see the FileDialog start from an earlier step and fail for the wrong reason. It is also not clear what `start()` in the base class leaves behind. So I add a small helper, `forgetStarted`, that calls `getNextStartedActivity` until it returns null. A test calls it right before the step under test, and the null check afterwards sees only what that step started.

I prefer draining to checking that no started intent names a given class. The share path starts a chooser, whose intent probably has no component, so a class-name check would need a special case for it. "Nothing at all was started after this point" is the stronger statement, and it is the one each cancel should meet. The helper sits beside `open` and `export` with the other static helpers and uses only `shadowOf`, which the class already calls.

For export I add `exportCancelWritesNothing`. It sets up the Lamp profile and calls `start()`. It drains, opens the export menu and calls `choose(1, AlertDialog.BUTTON_NEGATIVE)`, then asserts that nothing was started, meaning no FileDialog was requested. In the second half it goes through the location dialog with OK and takes the FileDialog request. It drains again and hands back `Activity.RESULT_CANCELED` with an empty `Intent`. It then asserts that `file("Lamp.acp")` does not exist and that `2profile` is still "Lamp". The second assert mirrors the one in `exportToAMissingFolderKeepsTheProfileName` just above it, which only covers the failed-write case.

To take an example: today a cancelled FileDialog on export is never simulated, so nothing says what happens. With the new test the empty result intent holds no `RESULT_PATH`, so `getStringExtra("RESULT_PATH")` would give null. A correct handler never looks at it because the code is `RESULT_CANCELED`. Lamp.acp stays absent and the profile name stays "Lamp". A handler that ignored the code would either try to write somewhere or fail, and the test would catch either.

For share I add `shareCancelWritesNothing` next to `shareMailsTheProfileWithoutIp`. After Cancel in the location dialog, `file("Shared_Lamp.acp")` must not exist, and no chooser may have been started. The positive test shows that OK writes that exact file and starts the chooser, so the negative test checks both of those effects directly.

For the import menu I add `importMenuCancelImportsNothing`, modelled on `importMenuOpensFileDialogInOpenMode`. It launches StartActivity the same way, takes the FileDialog request and drains. It hands back `RESULT_CANCELED` with an empty intent and asserts that nothing was started. Under the happy path the same sequence with `RESULT_OK` and a path starts an ImportDataActivity whose data is that path. Under cancel the next started activity must be null.

Two existing tests can be sharpened without loosening anything. In `importCancelAndPrivateFileChangeNothing` the comment says Cancel "writes nothing", but "Old" is only checked at the very end, after the private-file case has also run. If Cancel did write and the private-file path then happened to restore the value, the test would pass. I add the `5text01` check and a null check on started activities straight after the cancel and extend the comment to say it restarts nothing. At that point nothing has been started through the activity, because `open` builds the activity directly and `resolveActivity` does not record a start. So the null check is sound there without draining.

In `resetYesRemovesEverySettingNoKeepsThem`, No is checked only for the kept setting. I drain before the first reset click. After No I assert that the activity is not finishing and that nothing was started, and I extend the comment to say No does not start over. The Yes half still expects StartActivity as the next started activity. Draining before No does not disturb that, because the restart happens after the drain.

Every new check rests on behaviour the neighbouring positive tests already establish: which file OK writes, which activity OK starts, which profile name stays. None of them invents a detail of the file format or of the dialogs. No existing assertion is removed or weakened, and the helpers other tests use keep their names and signatures.

@@ -82,6 +82,13 @@
 		return Robolectric.buildActivity(ImportDataActivity.class, view).setup().get();
 	}
 
+	// Empties the record of started activities, so a later check sees only what starts after it
+	static void forgetStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drop it.
+		}
+	}
+
 	@Test
 	public void exportWritesTheProfileKeys() throws Exception {
 		lamp();
@@ -107,6 +114,27 @@
 		// file name.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", file("missing/Backup.acp").getPath()));
 		assertEquals("Lamp", prefs().getString("2profile", null));
+	}
+
+	@Test
+	public void exportCancelWritesNothing() {
+		lamp();
+		StartActivity activity = start();
+		forgetStarted(activity);
+		shadowOf(activity).clickMenuItem(R.id.menuitem_export);
+		// Cancel in the location dialog asks for no file name.
+		choose(1, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(activity).clickMenuItem(R.id.menuitem_export);
+		choose(1, AlertDialog.BUTTON_POSITIVE);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		forgetStarted(activity);
+		// Backing out of the FileDialog returns no path: no file is written, the profile name
+		// stays and nothing else starts.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(file("Lamp.acp").exists());
+		assertEquals("Lamp", prefs().getString("2profile", null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,6 +158,18 @@
 	}
 
 	@Test
+	public void shareCancelWritesNothing() {
+		lamp();
+		StartActivity activity = start();
+		forgetStarted(activity);
+		shadowOf(activity).clickMenuItem(R.id.menuitem_share);
+		choose(1, AlertDialog.BUTTON_NEGATIVE);
+		// Cancel writes no shared copy and opens no mail chooser.
+		assertFalse(file("Shared_Lamp.acp").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void importReplacesTheChosenProfile() throws Exception {
 		lamp();
 		File file = export(start());
@@ -155,9 +195,11 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), "<root><text01>New</text01></root>".getBytes());
 		ImportDataActivity activity = open(Uri.fromFile(file), null);
-		// Cancel ends the activity and writes nothing.
+		// Cancel ends the activity, writes nothing and restarts nothing.
 		choose(4, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		assertEquals("Old", prefs().getString("5text01", null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A file in the app's private data folder is not imported even on Ok: nothing is written
 		// and nothing restarts.
 		File private_file = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "Profile.acp");
@@ -237,14 +279,28 @@
 	}
 
 	@Test
+	public void importMenuCancelImportsNothing() {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class, launchIntent()).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.menuitem_import);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		forgetStarted(activity);
+		// Backing out of the FileDialog returns no path, so no ImportDataActivity starts.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void resetYesRemovesEverySettingNoKeepsThem() {
 		StartActivity activity = start();
 		prefs().edit().putString("1text01", "On").commit();
+		forgetStarted(activity);
 		shadowOf(activity).clickMenuItem(R.id.menuitem_reset);
-		// No keeps every setting.
+		// No keeps every setting and does not start over.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("On", prefs().getString("1text01", null));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(activity).clickMenuItem(R.id.menuitem_reset);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
